When Android recreates the payment step, for example after a rotation or process death, the screen forgets which checkout events it has already logged, so a reloaded page can log them twice. It should remember them across recreation, so that payment analytics are not inflated.

The three guards finishPageTracked, payPageTracked and payFinishTracked exist so that each screen event is logged at most once, but they are plain fields that start at false. Their own comment admits that they are not saved in the bundle. onCreate receives savedInstanceState, yet only passes it to super.onCreate and never reads the guards from it. When the system destroys and recreates the fragment, the new instance therefore has no record of what was logged. If the WebView then loads the finish page again, which is probable, the events behind these guards go out a second time.

I store the three booleans in onSaveInstanceState and read them back in onCreate. Static fields would also survive a rotation, but they would be lost on process death and would leak into the next checkout, where the events have to be logged again. Instance state has the right scope, because it follows the recreated fragment and is absent for a fresh one. I restore before super.onCreate, next to the cart read, so the guards are correct before any parent setup runs. WebFragment probably writes to the same bundle, so the keys carry a payment prefix to avoid a clash.

Take a fragment whose finishPageTracked and payFinishTracked are true when it is recreated. Today both are false in the new instance. With the change, savedInstanceState holds true for both, so they stay true. On a first launch savedInstanceState is null, the restore block is skipped and all three guards remain false, as now. If a key is missing from the bundle, getBoolean gives false, which equals the initial value.

The comment on the guards has to change, since it describes the old behaviour. HomeDialogListener takes a PaymentWebFragment, and nothing it receives changes. A test should set the guards by loading a pay page and a finish page, recreate the fragment, load both again and expect no second view-screen or purchase event. A separate new fragment should still log them.

@@ -63,8 +63,9 @@
     private lateinit var topView: View
     private var shoppingCart: ShoppingCartV4? = null
     /**
-     * Guards so that each screen event is logged at most once per instance; they are plain fields
-     * not saved in the bundle, so a recreated fragment starts them at false again.
+     * Guards so that each screen event is logged at most once per payment step; they are kept in
+     * the instance state, so a recreated fragment restores them and only a new one starts them at
+     * false.
      */
     private var finishPageTracked = false
     private var payPageTracked = false
@@ -127,7 +128,20 @@
         }
         // The cart is read before super.onCreate; onActivityCreated reads it again.
         shoppingCart = shoppingCartDataManager.shoppingCart
+        // Restored so that a page reloaded after recreation does not log its events again.
+        savedInstanceState?.let {
+            finishPageTracked = it.getBoolean(KEY_FINISH_PAGE_TRACKED)
+            payPageTracked = it.getBoolean(KEY_PAY_PAGE_TRACKED)
+            payFinishTracked = it.getBoolean(KEY_PAY_FINISH_TRACKED)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_PAGE_TRACKED, finishPageTracked)
+        outState.putBoolean(KEY_PAY_PAGE_TRACKED, payPageTracked)
+        outState.putBoolean(KEY_PAY_FINISH_TRACKED, payFinishTracked)
     }
 
     @SuppressLint("InflateParams")
@@ -367,4 +381,10 @@
         }
         return super.isEnabled()
     }
+
+    private companion object {
+        const val KEY_FINISH_PAGE_TRACKED = "payment.finishPageTracked"
+        const val KEY_PAY_PAGE_TRACKED = "payment.payPageTracked"
+        const val KEY_PAY_FINISH_TRACKED = "payment.payFinishTracked"
+    }
 }
